CampaignMessage defines the key names its message data travels under, such as m_idx, m_title, vmode, m_img_link and the msgs list, but it cannot use them itself. Anyone who receives message data as key/value pairs must copy each field through a setter by hand, and going the other way means listing the keys again. That invites mismatched keys. The class should build a message, or a campaign's whole message list, from such keyed data, and turn a message back into it. Already-stored serialized instances must keep deserializing.

Today the class is a bag of ten public String fields with getters and setters, plus string constants named after the keys that message data uses. The header comment says FPPushStylePopup reads its argument Bundle with IDX, TITLE, MESSAGE, IMAGE_LINK, FONT_COLOR and BG_COLOR. So the constants already describe a keyed form of the data. Nothing in the class connects those keys to the fields, though. IMAGE_LINK holds "m_img_link" but fills imageUrl. IDX holds "m_idx" but fills campaignMessageIdx. A reader has to work out that pairing alone every time.

That pairing is the real gap. Every place that turns a parsed response, or any other map of message data, into a CampaignMessage repeats nine lookups and nine setter calls. Every place that goes back to keyed data repeats them in reverse. One wrong pair, such as putting the image link under IMAGE instead of IMAGE_LINK, compiles fine and silently drops a value. The MESSAGES constant ("msgs") hints at a list of messages inside a campaign's data. Campaign stores exactly that as an ArrayList<CampaignMessage> through setCampMessage. A helper that yields that list directly fits naturally.

The obvious way would be public static methods on CampaignMessage itself, say a fromMap and a toMap. The field comment stops me. The class declares no serialVersionUID, so the JVM computes one. That computation hashes the class's fields and also its non-private constructors and methods. Adding any public or package method to CampaignMessage would change the computed id just as surely as renaming a field. Stored instances would then fail to deserialize. Declaring a serialVersionUID now is not an option either, because I would have to match the currently computed value exactly, and a wrong guess breaks the same data.

So the conversion goes into a public static nested class, which I am calling Values. A nested class is compiled into its own class file and has its own serialization identity, which does not matter since it holds no state. CampaignMessage gains no member of its own. The nested code touches only public fields and the public implicit constructor of CampaignMessage, so the compiler has no reason to add synthetic accessors to the outer class. Values gets a private constructor that nothing calls, and its helper methods are private statics used only inside it, so that adds nothing to the outer class either.

Values.read(campaignIdx, values) creates a message and fills each field from its key: IDX, TITLE, MESSAGE, MODE, SOUND, LINK, IMAGE_LINK, FONT_COLOR and BG_COLOR. The campaign index has no key in this class; the popup takes it from Campaign.IDX. I do not want to depend on Campaign's constant from here, so the campaign index is a parameter. That also matches how a list of messages sits inside one campaign, where every entry shares the same campaign index.

The parameter type is Map<?, ?> rather than Map<String, String>. Parsed data usually arrives as maps of Object values, and requiring a cast at every call would defeat the point. A missing key or a null value leaves the field null, which is the field's starting state anyway. Any other value goes through String.valueOf, because the fields are all strings and an index often arrives as a number.

As an example, take a map {m_idx=12 (an Integer), m_title="Sale", vmode="ps"} with campaign index "7". Today the caller has to write the conversions and setter calls itself. With the helper it gets campaignMessageIdx "12", title "Sale", mode "ps" and campaignIdx "7". Message, sound, link, imageUrl, fontColor and bgColor stay null.

Values.readAll(campaignIdx, campaign) reads the MESSAGES entry of a campaign's data. If that entry is a List, it reads every element that is a Map. Anything else yields an empty ArrayList, as does a missing key, and non-map elements are skipped. The return type is ArrayList<CampaignMessage> so the result can go straight into Campaign.setCampMessage.

Values.write(message) goes the other way and returns a LinkedHashMap<String, String>. The keys are written in the same order read uses, so the output is predictable. Null fields are left out, not written as null values, so reading the map back gives the same nulls. campaignIdx is not written, since there is no message-level key for it. For the example above, write produces {m_idx=12, m_title=Sale, vmode=ps} in that order. Reading that back with campaign index "7" reproduces the same message.

A few edge cases. A null map passed to read or readAll throws a NullPointerException from the lookup, and I leave it that way; a missing container is a caller error, not absent data. Mode values are copied as they stand, not checked against CP_MODE, PS_MODE, BA_MODE and BB_MODE. The fields already accept anything, and rejecting unknown modes would be a separate decision. IMAGE ("image") is left unused, because the popup and the field both go through IMAGE_LINK. Pairing imageUrl with IMAGE would contradict that.

Beyond the nested class, the import list needs ArrayList, LinkedHashMap, List and Map. The header comment and the field comment should say where the key-to-field pairing now lives, and why it sits outside the outer class. MESSAGES gets a short comment saying what readAll expects under it. No existing constant, field, getter or setter changes, so the popup's lookups and Campaign's getCampMessage and setCampMessage behave as they do now.

A test should cover several things. A full round trip through write and read keeps every field except campaignIdx, which comes from the argument. A numeric index becomes its decimal string. Missing keys give null fields, and write omits null fields. readAll returns an empty list when MESSAGES is absent or not a list, and skips non-map entries. A serialization test should also check that an instance written before this change still reads back.

@@ -3,14 +3,22 @@
  * mode and its own and its campaign's index, all stored as plain strings. The static constants are
  * key names; FPPushStylePopup reads its argument Bundle with IDX, TITLE, MESSAGE, IMAGE_LINK,
  * FONT_COLOR and BG_COLOR. Most key values match the MESSAGE_ constants in Campaign, so the same
- * message data can be read with either class's keys.
+ * message data can be read with either class's keys. The nested Values class pairs each key with
+ * its field, building messages from keyed data and turning them back into it.
  */
 package com.belnovex.android.dataset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampaignMessage implements Serializable {
     public static final String CAMPAIGN_MESSAGE = "CampaignMessage";
+    /**
+     * Key of the list of message entries inside a campaign's data, as read by Values.readAll.
+     */
     public static final String MESSAGES = "msgs";
     public static final String IDX = "m_idx";
     public static final String MODE = "vmode";
@@ -34,7 +42,8 @@
      * The fields are public and start as null, and no setter checks its input, so the getters
      * return whatever was last assigned. No serialVersionUID is declared, so adding, removing or
      * renaming a field changes the default serialized form, and stored instances will fail to
-     * deserialize.
+     * deserialize. The same holds for non-private methods, which is why conversion to and from
+     * keyed data lives in the nested Values class rather than on this class.
      */
     public String campaignMessageIdx, title, message, mode, sound, link, imageUrl, fontColor, bgColor, campaignIdx;
 
@@ -117,4 +126,80 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads and writes message data keyed by the constants above, such as one entry of a
+     * campaign's MESSAGES list. It is a separate nested class so that CampaignMessage itself
+     * gains no members and keeps its default serialVersionUID.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Builds a message from one map of message data. The campaign index has no message key,
+         * so it is passed in. Missing keys leave the field null; other values are stored through
+         * String.valueOf, so a numeric index 12 becomes "12".
+         */
+        public static CampaignMessage read(String campaignIdx, Map<?, ?> values) {
+            CampaignMessage result = new CampaignMessage();
+            result.campaignIdx = campaignIdx;
+            result.campaignMessageIdx = text(values, IDX);
+            result.title = text(values, TITLE);
+            result.message = text(values, MESSAGE);
+            result.mode = text(values, MODE);
+            result.sound = text(values, SOUND);
+            result.link = text(values, LINK);
+            result.imageUrl = text(values, IMAGE_LINK);
+            result.fontColor = text(values, FONT_COLOR);
+            result.bgColor = text(values, BG_COLOR);
+            return result;
+        }
+
+        /**
+         * Reads every map entry of the campaign data's MESSAGES list. Returns an empty list when
+         * that key is missing or does not hold a list; entries that are not maps are skipped.
+         */
+        public static ArrayList<CampaignMessage> readAll(String campaignIdx, Map<?, ?> campaign) {
+            ArrayList<CampaignMessage> messages = new ArrayList<CampaignMessage>();
+            Object list = campaign.get(MESSAGES);
+            if (list instanceof List) {
+                for (Object entry : (List<?>) list) {
+                    if (entry instanceof Map) {
+                        messages.add(read(campaignIdx, (Map<?, ?>) entry));
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Returns the message's data keyed as read expects, in key order, leaving out null
+         * fields. The campaign index is not included.
+         */
+        public static Map<String, String> write(CampaignMessage source) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            put(values, IDX, source.campaignMessageIdx);
+            put(values, TITLE, source.title);
+            put(values, MESSAGE, source.message);
+            put(values, MODE, source.mode);
+            put(values, SOUND, source.sound);
+            put(values, LINK, source.link);
+            put(values, IMAGE_LINK, source.imageUrl);
+            put(values, FONT_COLOR, source.fontColor);
+            put(values, BG_COLOR, source.bgColor);
+            return values;
+        }
+
+        private static String text(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static void put(Map<String, String> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+    }
 }
